A screen that shows the online users learns only about success. When a load fails, the list is left as it was, so the screen cannot tell a request that is still running from one that has ended in an error, and the spinner has nothing to stop it. Screens need to observe whether a load is running, whether it brought users or came back empty, and whether it failed. They also need to know whether earlier users are still there to show. What onlineUserList delivers, and when, must stay as it is.

getOnlineUsers launches on viewModelScope, builds the request, waits for a Result, and acts only inside `if (isSuccess(result))`, where it sets onlineUserList. There is no else branch, so an error result ends the coroutine without any signal to the screen. The comment on onlineUserList describes the effect: an error leaves observers with the previous list. Keeping the old users is sensible, but nobody is told that the attempt is over.

Apart from log lines and the report sent to ReportManager, the only other trace of a failure is a toast, and according to the header that is queued for HTTP failures or one special server code. A toast is also a message to the user, not something a screen can react to. A fragment that starts a spinner before calling getOnlineUsers can stop it when the list arrives, but has no reliable point at which to stop it after an error.

Take a first load that fails. onlineUserList.value is null before the call, null while the request runs and null afterwards, so the three situations look the same. Now take a refresh that fails while the list holds 20 users. The same 20 users stay in place and no observer is called, so the screen cannot show that they may be out of date.

I want a second LiveData next to the list, onlineUserLoadState, holding an enum. Putting the Result itself into a LiveData would hand every screen the success cast that getOnlineUsers already does, and it would still say nothing about a request in progress. Setting onlineUserList to null or to an empty list on failure would be worse, because it would throw away users that the present code keeps on purpose.

A plain loading flag would stop the spinner but would not separate an empty answer from a failed one. I therefore use six values. LOADING and REFRESHING cover a running request without and with users in the list, LOADED and EMPTY cover a success, and FAILED and REFRESH_FAILED cover an error without and with users to keep. The split by existing users matters because a screen probably wants a full error page in one case and a small hint above the list in the other. Each screen could work this out from two LiveData objects, but then each would have to get the order of the two observers right.

With the new code, the failed first load gives LOADING and then FAILED, while onlineUserList.value stays null. The failed refresh over 20 users gives REFRESHING and then REFRESH_FAILED, and the 20 users are untouched. A success whose list is empty or null gives EMPTY, because the check is isNullOrEmpty on the value that has just been set.

Overlapping calls need care, since nothing in getOnlineUsers stops a second call while the first is still waiting. If every finished request published its outcome directly, the first answer would announce LOADED while the second was still running. I count the running loads in pendingOnlineUserLoads and publish an outcome only when the count is back to 0. Cancelling the older request or ignoring the newer one would also avoid the confusion, but either would change which lists reach onlineUserList, and that has to stay the same.

For two overlapping first loads the count goes 1, 2, 1, 0. Suppose the first answer brings 3 users and the second fails. The state is LOADING after both starts, then REFRESHING once the 3 users are in the list, and finally REFRESH_FAILED. Recomputing the state while the count is still 1 is what moves it from LOADING to REFRESHING; without that, a full-page spinner could cover users who have already arrived. The final state follows the last answer to arrive, which is also how the list behaves, because each success overwrites the one before it.

The order inside the coroutine is deliberate. The list is set first and the state second, so an observer that receives LOADED finds the new users in onlineUserList.value. I also call isSuccess once and keep its answer in a local value, which then drives both the existing branch and the state. The comment above that call says that the cast is on the next line, which will no longer be true, so its wording has to follow.

Threading needs nothing extra. The first state is set inside the launched block and not before it, so it runs on the same main dispatcher that the existing setValue relies on. The two private fields are also touched only there, so a plain Int and a plain Boolean are enough. If the view model is cleared in the middle of a request, the coroutine is cancelled and the state probably stays at its running value, which is harmless because the screen is going away too.

For existing callers, getOnlineUsers keeps its signature, and onlineUserList gets the same values under the same condition. A caller that never looks at onlineUserLoadState should notice no difference. The new LiveData has no value before the first call, so an observer attached early hears nothing until a load starts. It can also receive the same value twice in a row, for example LOADING when a second call starts before the first has answered, so observers should treat it as a state and not as an event.

A test should pin down the sequence for each outcome: LOADING then LOADED, LOADING then EMPTY, LOADING then FAILED, and REFRESHING then REFRESH_FAILED with the old list still in place. It should also run the overlapping case in both orders of arrival and check that no outcome appears while one request is still waiting. One more check is worth having: an observer of onlineUserLoadState that reads onlineUserList.value on LOADED must see the new users and not the previous ones.

@@ -1,7 +1,8 @@
 /*
  * Loads the online-user list for display, exposing it and two other user lists as lazily created
  * LiveData. getOnlineUsers picks an encrypted-multipart or plain-map request by login state, runs
- * it on the IO dispatcher, and posts the list only when the result is Success. Both request paths
+ * it on the IO dispatcher, and posts the list only when the result is Success. Whether that load is
+ * running, and how it ended, is published through onlineUserLoadState. Both request paths
  * share one flow: run the Retrofit call synchronously, stream-parse the JSON envelope into a
  * Result, fill in and report the request's RequestRecord tag, and queue a toast for HTTP failures
  * or one special server code. The nested runnables hold the same toast choices as standalone
@@ -29,16 +30,33 @@
 class OnlineUserViewModel : BaseViewModel() {
     /**
      * Created on first access; in this file only getOnlineUsers assigns it, and only on success,
-     * so an error leaves observers with the previous list.
+     * so an error leaves observers with the previous list. The error itself shows up in
+     * onlineUserLoadState.
      */
     val onlineUserList by lazy { MutableLiveData<List<UserItem>>() }
     val followers by lazy { MutableLiveData<List<UserItem>>() }
     val contacts by lazy { MutableLiveData<List<UserItem>>() }
     internal var page = 1
 
-
+    /**
+     * Where the getOnlineUsers load stands. It has no value until the first call. It is set after
+     * onlineUserList, so an observer that receives LOADED already finds the new users there.
+     */
+    val onlineUserLoadState by lazy { MutableLiveData<OnlineUserLoadState>() }
+
+    // Both fields are touched only on viewModelScope's main dispatcher, so they need no locking.
+    private var pendingOnlineUserLoads = 0
+    private var lastOnlineUserLoadSucceeded = false
+
+
+    /**
+     * Starts a load and reports it through onlineUserLoadState. Calls may overlap: each one still
+     * delivers its list, and the outcome is published once no load is running any more.
+     */
     fun getOnlineUsers() {
         viewModelScope.launch {
+            pendingOnlineUserLoads++
+            updateOnlineUserLoadState()
             val map = RequestParams.buildRequest("user.onlineUser")
             // Logged-in users send encrypted parameters through the main path; otherwise the plain
             // map goes through the Alt path. The loggedIn flag passed down only marks the
@@ -47,15 +65,37 @@
                 true -> onlineUsersRequest(true, map)
                 else -> onlineUsersRequestAlt(false, map)
             }
-            // isSuccess comes from BaseViewModel; the cast on the next line depends on it
+            // isSuccess comes from BaseViewModel; the cast inside the branch depends on it
             // returning true only for Result.Success.
-            if (isSuccess(result)) {
+            val succeeded = isSuccess(result)
+            if (succeeded) {
                 val onlineUsers = (result as Result.Success<UserListResponse>).data
                 // The coroutine resumes on viewModelScope's main dispatcher after the IO work,
                 // which is why setValue rather than postValue is used here.
                 this@OnlineUserViewModel.onlineUserList.setValue(onlineUsers.list)
             }
-        }
+            pendingOnlineUserLoads--
+            lastOnlineUserLoadSucceeded = succeeded
+            updateOnlineUserLoadState()
+        }
+    }
+
+    /**
+     * Derives the state from the running loads, the last outcome and the users in onlineUserList.
+     * While another load is still running, a finished one can only turn LOADING into REFRESHING or
+     * back, depending on the list it delivered.
+     */
+    private fun updateOnlineUserLoadState() {
+        val hasUsers = !onlineUserList.value.isNullOrEmpty()
+        val state = when {
+            pendingOnlineUserLoads > 0 ->
+                if (hasUsers) OnlineUserLoadState.REFRESHING else OnlineUserLoadState.LOADING
+            lastOnlineUserLoadSucceeded ->
+                if (hasUsers) OnlineUserLoadState.LOADED else OnlineUserLoadState.EMPTY
+            else ->
+                if (hasUsers) OnlineUserLoadState.REFRESH_FAILED else OnlineUserLoadState.FAILED
+        }
+        onlineUserLoadState.setValue(state)
     }
 
     fun fetchContacts(cache: Boolean) {
@@ -337,6 +377,30 @@
     class ContactListTokenAlt : TypeToken<UserListResponse>()
 
     /**
+     * States of the online-user load. Running and failed loads come in two forms, because a screen
+     * with users to show should keep them, while one without needs a full-page view.
+     */
+    enum class OnlineUserLoadState {
+        /** A load is running and onlineUserList holds no users. */
+        LOADING,
+
+        /** A load is running and onlineUserList still holds users. */
+        REFRESHING,
+
+        /** The last load succeeded and delivered users. */
+        LOADED,
+
+        /** The last load succeeded but delivered no users. */
+        EMPTY,
+
+        /** The last load failed and there are no users to show. */
+        FAILED,
+
+        /** The last load failed; onlineUserList keeps the users it had. */
+        REFRESH_FAILED
+    }
+
+    /**
      * Same toast choice as the inline blocks, where a failed HTTP response shows the rh text and
      * otherwise the record's errMsg. The AtomicReference is read inside run, so a record set after
      * construction is still seen, and an empty holder shows a null message.
